When email verification fails, the user can be left without a usable explanation. If the server answers 426 and the update screen cannot be opened, nothing appears at all. Failures without a message produce a server error alert containing a null or blank reason. A 426 should always give visible feedback while the fragment is attached, server error alerts should always state a reason, and a failed screen start should be logged.

Two paths lose information about a failure. In the 426 branch, the code builds an Intent for PopupActivity and starts it inside a try whose catch block is empty. If that start throws, the user sees no popup and no alert, and the cause is discarded. The other path is the server_error text, which takes e.message as it stands, both in the catch for Throwable and in the else branch. Throwable.message is nullable, and many exceptions are created without one, so the reason in the alert can be null or blank.

Both problems concern the same alert, so I want one private helper that takes the code and the exception, chooses the reason and shows server_error with VerifyAlertAction(fragment, 2). The reason is the exception's message when it has visible text, and otherwise the simple name of its class. A class name is not friendly wording, but it separates a timeout from a bad state, and it needs no new string resource. The else branch and the general catch then share the rule instead of repeating it, and the 426 fallback can use the same alert. I prefer that to reusing the too_many_request or otp_invalid texts, which would be wrong for this status.

For example, a SocketTimeoutException without a message currently passes -1 and null to getString, which probably renders as the word "null". With the helper it passes -1 and "SocketTimeoutException". Now take a 426 whose message is "Upgrade Required", where startActivity throws ActivityNotFoundException. At present nothing is shown. Afterwards the alert receives 426 and "Upgrade Required", because the fallback reports the server's exception, while the start failure goes to the log under the existing "tunnel" tag.

The fallback needs one guard. Starting the activity can also fail because the fragment is already detached, and in that state fragment.getString throws IllegalStateException. The empty catch hides that situation today, so an unconditional alert would turn a silent case into an exception leaving the coroutine. I therefore show the alert only when fragment.context is not null; a detached fragment has nowhere to display it anyway. Cancellation needs no extra care: CancellationException is rethrown before the general alert, and startActivity is not a suspending call. The comment on the 426 branch says that failures are swallowed, so it has to change as well.

Tests should pin down the arguments of the alert: a failure with a message keeps its code and text, while a null or blank message gives the class name. For 426, a successful start should show no alert, a failing start on an attached fragment should show exactly one, and a failing start on a detached fragment should neither show an alert nor throw. onRequestFinished should still run in each of these cases.

@@ -38,7 +38,7 @@
             // normally; the finally block still runs.
             if (e is CancellationException) throw e
             // -1 fills the code slot when the failure carries no server code.
-            fragment.showAlert(fragment.getString(R.string.server_error, -1, e.message), VerifyAlertAction(fragment, 2))
+            showServerError(-1, e)
         } finally {
             fragment.verifyViewModel.onRequestFinished()
         }
@@ -56,8 +56,8 @@
                 val errorMsg = fragment.getString(R.string.too_many_request)
                 fragment.showAlert(errorMsg, VerifyAlertAction(fragment, 1))
             }
-            // 426 opens PopupActivity with the update layout and the exception's details; any
-            // failure to start it is swallowed, so the user sees no alert in that case.
+            // 426 opens PopupActivity with the update layout and the exception's details. If it
+            // cannot be started, the server error alert is shown instead.
             426 -> {
                 val errorMsg = e.details
                 try {
@@ -65,13 +65,23 @@
                     intent.putExtra("com.dratanix.extra.LAYOUT", R.layout.activity_update)
                     intent.putExtra("details", errorMsg)
                     fragment.startActivity(intent)
-                } catch (ignored: Throwable) {
+                } catch (failure: Throwable) {
+                    Log.d("tunnel", "update popup err:$failure")
+                    // A detached fragment cannot load strings, so there is nothing to show then.
+                    if (fragment.context != null) {
+                        showServerError(e.code, e)
+                    }
                 }
             }
-            else -> {
-                val errorMsg = fragment.getString(R.string.server_error, e.code, e.message)
-                fragment.showAlert(errorMsg, VerifyAlertAction(fragment, 2))
-            }
+            else -> showServerError(e.code, e)
         }
     }
+
+    // Shows the server error alert. An exception without a readable message is described by its
+    // class name, so the alert always states a reason.
+    private fun showServerError(code: Int, e: Throwable) {
+        val reason = e.message?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName
+        val errorMsg = fragment.getString(R.string.server_error, code, reason)
+        fragment.showAlert(errorMsg, VerifyAlertAction(fragment, 2))
+    }
 }
